The options popup's constructor and confirm handler have grown into long blocks that repeat themselves, which makes them hard to follow. The stored theme is read through two different paths: once through a local copy for the adapter and once directly from the preferences for the scroll position. Both toggles repeat the same restore-then-listen steps. The confirm handler fetches the settings singleton three times before copying values onto the game. I'd like this tidied so that each job (color picker, toggles, copying settings to the game) reads in one place. Behaviour must stay exactly as it is now.

The constructor does three unrelated jobs inline. It wires up the horizontal color picker, restores and listens on two toggle buttons, and configures the yes button. The confirm handler, onYesClicked, also mixes two jobs: moving settings onto the running PageView and closing the popup. None of it is wrong, but the same thing is often said twice in slightly different ways, and that is what I want to remove.

The clearest case is the background theme. The constructor copies preferences.backgroundTheme into a local, colorSelected, and hands that to the ColorPickerAdapter. A few lines later it reads preferences.backgroundTheme again, directly, for findColorIndex and the scroll position. The nearby comment says findColorIndex "runs again on the same theme", and the code only keeps that promise because both expressions happen to name the same field. I want the adapter's preselection and the scroll target to come visibly from the same value. So the picker setup becomes one private method that takes the recycler view and the theme, and uses that one parameter for both the adapter and findColorIndex.

I keep the second findColorIndex call rather than trying to ask the adapter which index it picked. The comment states that the adapter makes the same choice, either the matching swatch or the first one, and the adapter probably exposes nothing else to read it back from. Adding a getter to ColorPickerAdapter would mean changing another class, and this work stays inside the popup. The helper keeps every step in its current order: new adapter, setAdapter, setHasFixedSize, a horizontal LinearLayoutManager built from this.yesButton.getContext(), setLayoutManager, then scrollToPosition. It still takes the context from the yes button, exactly as now. That is why the helper is an instance method and is called only after yesButton has been assigned. It also reads this.listener, which is already set by the first statement after super. The adapter therefore receives the same Selectable as before.

The toggles are the second repetition. Both follow the same pattern: find the ToggleButton, setChecked from the stored boolean, and attach a listener built around the same preferences object. A small static bindToggle(toggle, stored, onChange) expresses that pattern once. Its listener parameter needs the type CompoundButton.OnCheckedChangeListener, because that is what ToggleButton.setOnCheckedChangeListener accepts, so I import android.widget.CompoundButton. FirstOptionCheckedListener and SecondOptionCheckedListener are already passed to that same setter today, so they must already be assignable to that type. I do not need to know more about them. I name the parameter onChange, not listener, so it does not shadow the popup's listener field.

Because the toggles and the recycler view are now looked up at the point of use, the early findViewById calls and their locals go away. findViewById is generic over View, and the target type is inferred from the parameter, so passing this.popupView.findViewById(R.id.flashButton) straight into a ToggleButton parameter compiles without a cast. The lookup order changes slightly: the toggles are now found after the picker is configured rather than before. Lookups on an inflated tree have no side effects, so nothing observable depends on that order.

Each call keeps its ordering relative to what surrounds it. setChecked still runs before setOnCheckedChangeListener for each toggle, so restoring the stored value still does not fire FirstOptionCheckedListener or SecondOptionCheckedListener. The flash toggle is still bound before the bloq toggle. The blackView click listener and the final setEnabled(false) on the yes button stay as the last statements of the constructor.

In onYesClicked, SettingsManager.getInstance().preferences is evaluated three times, once per field. I fetch it once and pass it to a private static applyPreferences(pageView, current). That method reads flashJoining, drawShadows and backgroundTheme into locals first, then writes them, which keeps today's order of all reads before any writes. The odd mapping stays exactly as it is: drawShadows still goes into pageView.smoothScroll, and the theme color still goes to both backgroundColor and quadBuffers.shape. The comment that explains this moves onto the new method so it stays next to the assignments it describes. The comment that says the listener must be a GameStartCallback stays on the cast. The cast and the chain through owner.activity.surfaceView.game are untouched, so a wrong listener type still fails with a ClassCastException on the same line. A missing game still fails with a NullPointerException, now one frame deeper, inside applyPreferences.

I am deliberately not folding the busy and yesButton.setEnabled pairs in show and onYesClicked into one helper, even though they look alike. In show, busy is set before super.show and the button is enabled after it. In onYesClicked, both change before super.hide. A shared helper would force one ordering on both paths, and the constructor must not touch busy at all, because another popup may be open. The comment about clearing busy before hiding depends on the exact order, so I leave those lines alone.

Here is a concrete example. Stored preferences are flashJoining true, drawShadows false, and a backgroundTheme swatch that is the third entry in the picker. Today the adapter is built with colorSelected, which is that swatch. scrollToPosition receives findColorIndex of preferences.backgroundTheme, the same swatch, and the flash toggle starts checked while the bloq toggle reflects blockPieces. After the change, the helper receives that swatch once and uses it for both the adapter and findColorIndex. The scroll target is the same index, and the flash toggle is still checked. On confirm, today pageView.flashJoining becomes true, smoothScroll becomes false, and backgroundColor and quadBuffers.shape become the swatch. With applyPreferences, the same four assignments happen with the same values. Then busy becomes false, the button is disabled, and the popup hides, exactly as before.

Outside users see nothing new. The class still has the same public fields listener and yesButton, the public static busy flag, the constructor signature, show, and onYesClicked. A popup is still created with a layout inflater, a font set, preferences and a listener. Code that resets OptionsPopup.busy to false and tests that assert it is false behave as they do today. All additions are private.

A test should pin down the observable contract, not the structure. After construction, the flash and bloq toggles should match preferences.flashJoining and preferences.blockPieces. The picker should be scrolled to findColorIndex of the stored theme. The yes button should be disabled until show is called. After onYesClicked, the game's flashJoining, smoothScroll, backgroundColor and quadBuffers.shape should equal the singleton's flashJoining, drawShadows and backgroundTheme, and busy should be false.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,13 +45,32 @@
         this.popupView = layoutInflater.inflate(R.layout.popup_options, null);
         this.blackView = layoutInflater.inflate(R.layout.popup_blackview, null);
         this.yesButton = this.popupView.findViewById(R.id.yesButton);
-        RecyclerView colorsRecyclerView = this.popupView.findViewById(R.id.colorsCollection);
-        ToggleButton flashToggleButton = this.popupView.findViewById(R.id.flashButton);
-        ToggleButton bloqToggleButton = this.popupView.findViewById(R.id.bloqButton);
-        ColorSwatch colorSelected = preferences.backgroundTheme;
+        setUpColorPicker(this.popupView.findViewById(R.id.colorsCollection), preferences.backgroundTheme);
+        if (fontSet.loaded) {
+            this.yesButton.setTypeface(fontSet.bodyFont);
+        }
+
+        this.yesButton.setOnClickListener(this::onYesClicked);
+
+        // Each toggle starts from the stored value and gets a listener that holds the same
+        // preferences object.
+        bindToggle(this.popupView.findViewById(R.id.flashButton), preferences.flashJoining,
+                new FirstOptionCheckedListener(preferences));
+        bindToggle(this.popupView.findViewById(R.id.bloqButton), preferences.blockPieces,
+                new SecondOptionCheckedListener(preferences));
+
+        this.blackView.setOnClickListener(NoOpClickListener.INSTANCE);
+        this.yesButton.setEnabled(false);
+    }
+
+    /**
+     * Fills the horizontal picker and scrolls to the stored theme. Must run after yesButton is
+     * assigned, since the layout manager takes its context from it.
+     */
+    private void setUpColorPicker(RecyclerView colorsRecyclerView, ColorSwatch theme) {
         // The picker gets the same Selectable as this popup and preselects the swatch that matches
         // the stored theme, or the first swatch when none matches.
-        ColorPickerAdapter colorAdapter = new ColorPickerAdapter(colorSelected, listener);
+        ColorPickerAdapter colorAdapter = new ColorPickerAdapter(theme, this.listener);
 
         colorsRecyclerView.setAdapter(colorAdapter);
         colorsRecyclerView.setHasFixedSize(true);
@@ -61,23 +81,13 @@
         colorsRecyclerView.setLayoutManager(linearLayoutManager);
         // findColorIndex runs again on the same theme and returns the index the adapter already
         // chose, so the selected swatch is scrolled into view.
-        colorsRecyclerView.scrollToPosition(colorAdapter.findColorIndex(preferences.backgroundTheme));
-        if (fontSet.loaded) {
-            this.yesButton.setTypeface(fontSet.bodyFont);
-        }
+        colorsRecyclerView.scrollToPosition(colorAdapter.findColorIndex(theme));
+    }
 
-        this.yesButton.setOnClickListener(this::onYesClicked);
-
-        flashToggleButton.setChecked(preferences.flashJoining);
-        // Each toggle starts from the stored value and gets a listener that holds the same
-        // preferences object.
-        flashToggleButton.setOnCheckedChangeListener(new FirstOptionCheckedListener(preferences));
-
-        bloqToggleButton.setChecked(preferences.blockPieces);
-        bloqToggleButton.setOnCheckedChangeListener(new SecondOptionCheckedListener(preferences));
-
-        this.blackView.setOnClickListener(NoOpClickListener.INSTANCE);
-        this.yesButton.setEnabled(false);
+    /** Restores the stored value before attaching the listener, so restoring does not fire it. */
+    private static void bindToggle(ToggleButton toggle, boolean stored, CompoundButton.OnCheckedChangeListener onChange) {
+        toggle.setChecked(stored);
+        toggle.setOnCheckedChangeListener(onChange);
     }
 
     @Override
@@ -98,19 +108,25 @@
          // The listener must be a GameStartCallback whose activity already has a surfaceView with
          // a game, or this line throws.
          final PageView pageView = ((GameStartCallback) this.listener).owner.activity.surfaceView.game;
-         boolean flashJoining = SettingsManager.getInstance().preferences.flashJoining;
-         boolean drawShadows = SettingsManager.getInstance().preferences.drawShadows;
-         ColorSwatch color = SettingsManager.getInstance().preferences.backgroundTheme;
-         pageView.flashJoining = flashJoining;
-         // drawShadows is written into the smoothScroll field, and the theme color goes to both
-         // backgroundColor and quadBuffers.shape.
-         pageView.smoothScroll = drawShadows;
-         pageView.backgroundColor = color;
-         pageView.quadBuffers.shape = color;
+         applyPreferences(pageView, SettingsManager.getInstance().preferences);
          // Cleared before hiding, so another options popup can show while this one is still
          // animating out.
          busy = false;
          this.yesButton.setEnabled(false);
          super.hide();
     }
+
+    /**
+     * Copies the current preferences onto a running game's page. drawShadows is written into the
+     * smoothScroll field, and the theme color goes to both backgroundColor and quadBuffers.shape.
+     */
+    private static void applyPreferences(PageView pageView, UserPreferences current) {
+        boolean flashJoining = current.flashJoining;
+        boolean drawShadows = current.drawShadows;
+        ColorSwatch color = current.backgroundTheme;
+        pageView.flashJoining = flashJoining;
+        pageView.smoothScroll = drawShadows;
+        pageView.backgroundColor = color;
+        pageView.quadBuffers.shape = color;
+    }
 }
